The add-check-in form only checks that a contact phone was entered. Any non-empty text is accepted, such as a number with a digit missing, a stray letter or a space. That text is then cached and written into the signing template. The form should reject an entered contact phone that is neither a mobile number nor a landline number, and show a clear message so the user can correct it before signing.

Today `onCommit` copies the form values into the fields and then runs a chain of emptiness checks. For `lxdh`, the only rule is `TextUtils.isEmpty(lxdh)`, which shows "请输入联系电话". Once every check passes, the value goes into `CacheHelper.putCheckPhone(lxdh)` and into the template built by `ContractHelper.genCheckIn`, or later by `genUnitCheckIn` through `mLxdh`. A mistyped number therefore ends up on the signed registration form. The user only notices afterwards, if at all.

I want a format check placed right after the emptiness check, using the same toast-and-return pattern as its neighbours. The order of the chain stays intact, and the first failing rule is still the only toast shown. The rule lives in a small private helper next to `getGX`. The condition in `onCommit` then reads plainly, and the rule is documented in one spot. `String.matches` from the standard library is enough, so no import is needed. The accepted forms are an 11-digit mobile number starting with 1, or a landline made of a 0, a 2–3 digit area code, an optional hyphen and a 7–8 digit local number. Rejecting landlines would be too strict for a contact number. Accepting any string of digits would miss the cases that matter. I am not trimming the input. The value that passes validation must be exactly the value that gets cached and put into the template, so a number with surrounding spaces is rejected and the user fixes it.

Some things do not change. `onCommit` still writes `mLxdh` before any check, so a rejected commit still overwrites the stored values, as the existing comment says. Values are still cached only after all checks pass, so a malformed phone is never cached. The new check comes before the `jwh` check. If the phone is malformed and the neighbourhood committee field is empty, only the new "请输入正确的联系电话" toast appears. This matches how the chain already behaves. The helper is called only after the emptiness check, so it never receives null or an empty string.

Some examples. With `lxdh` set to "1381234567" (ten digits), the current code passes the phone check and, if the other fields are filled, caches that number and builds the template. With the new rule, the commit stops at the phone toast. "13812345678" passes both today and after the change. "010-12345678" and "07551234567" match the landline form and are accepted. "138 1234 5678" and "1381234567a" are rejected.

A test should pin down four things: that these accepted and rejected examples hold; that an empty phone still gets "请输入联系电话" and not the format message; that a malformed phone plus an empty `jwh` shows only the phone message; and that `putCheckPhone` is not reached when the format check fails.

@@ -218,6 +218,13 @@
             return;
         }
 
+        // A non-empty number must also look like a mobile or landline number, so a typo is caught
+        // here instead of ending up in the cache and the signing template.
+        if (!isValidPhone(lxdh)) {
+            mFragment.showToast("请输入正确的联系电话");
+            return;
+        }
+
         // 户籍所在居委会
         if (TextUtils.isEmpty(jwh)) {
             mFragment.showToast("请输入户籍所在居委会");
@@ -267,6 +274,15 @@
         }
     }
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline made of a leading 0, a 2-3
+     * digit area code, an optional hyphen and a 7-8 digit local number. Spaces or other characters
+     * are rejected, so the checked value is exactly what gets cached. phone must not be null.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}") || phone.matches("0\\d{2,3}-?\\d{7,8}");
+    }
+
     @Override
     public String getGX(String value) {
         // Maps numeric gx codes to relationship text. For example, "6" becomes "儿子", while codes
